Banner positions can only be given as absolute sides, such as "top_left" or "bottom_right". In right-to-left locales a banner placed with "top_left" stays on the left, so it sits on the wrong edge of a mirrored layout. A string such as "top_start" or "bottom_end" is currently treated as centred horizontally, which is almost certainly not what the author meant. Position strings should also accept "start" and "end", which follow the layout direction. This must hold for the banner's RelativeLayout rules and for the Gravity form. Existing strings must keep their current meaning.

Every position decision in this class comes from substring checks on a free-form string. On the horizontal axis, parseViewHorizontalPosition looks for "left", then "right", and falls back to CENTER_HORIZONTAL. parseHorizontalGravity applies the same two checks and returns Gravity values. Nothing knows about layout direction. In a right-to-left layout a host app has to swap its own strings before calling in. If it passes "top_start", the string contains neither word, so it silently becomes centred.

Both targets already have direction-relative counterparts. RelativeLayout has ALIGN_PARENT_START and ALIGN_PARENT_END, and Gravity has START and END. Returning those constants lets the platform decide which physical edge is meant when it lays the view out. That is better than resolving the direction here against a Context. Resolving it here would need a Context in methods that take only a String, and the answer would be frozen at parse time. The relative constants keep working if the view's layout direction differs from the device default.

Precedence is the main design choice. The existing order is "left" before "right", and that must not move, because any string that parses today has to give the same result. So "start" and "end" are checked only after both fixed sides have failed. Every current input that names left or right hits the same branch as before. A mixed string like "left_end" keeps the fixed side and gives ALIGN_PARENT_LEFT. Within the new pair, "start" comes before "end", which mirrors the left-before-right rule. I also checked the substrings against the existing vocabulary. "center" is spelled c-e-n-t-e-r, so it contains "ent" but not "end". "top", "bottom", "left" and "right" contain neither new word. The centred default and all the corner strings therefore behave exactly as before.

Take "top_start" today. parseViewHorizontalPosition returns CENTER_HORIZONTAL and parseViewVerticalPosition returns ALIGN_PARENT_TOP. The Gravity pair is CENTER_HORIZONTAL and TOP, so the banner sits top-centre. Under the new lines the horizontal rule becomes ALIGN_PARENT_START and the gravity becomes START, with vertical still TOP. In a left-to-right layout the banner sits top-left, and in a right-to-left one it sits top-right.

Now "bottom_end". Today it gives CENTER_HORIZONTAL with ALIGN_PARENT_BOTTOM. Afterwards it gives ALIGN_PARENT_END with ALIGN_PARENT_BOTTOM, which is bottom-right in LTR and bottom-left in RTL. "top_left" still gives ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and "center" still gives CENTER_HORIZONTAL and CENTER_VERTICAL.

The vertical parsers do not change. "top_start" still hits the "top" branch. A lone "start" or "end" names no vertical side, so it falls through to CENTER_VERTICAL, or Gravity.CENTER_VERTICAL in the Gravity form. The result is a banner vertically centred against the leading or trailing edge. That is consistent with how "left" alone behaves today. I only extend the vertical javadoc so this case is stated rather than left for readers to work out.

The cross needs no separate work. parseCrossHorizontalPosition simply delegates to parseViewHorizontalPosition, so a "start" string gives the cross the same relative rule as the banner. Both get mirrored together, and the existing promise that one string means the same corner for both still holds in a mirrored layout. I add a sentence to that javadoc saying so. The next reader should not have to wonder whether the cross needs its own direction handling.

applyViewPositionParams passes the horizontal int straight to addRule on fresh params, so ALIGN_PARENT_START and ALIGN_PARENT_END arrive intact. RelativeLayout resolves them during layout. I note that in the method's javadoc, because the params it returns can hold a relative rule, not only the left/right/centre rules its readers have seen so far. applyCrossDefaultPosition copies the banner's params with their rules and grows the size. It does not care which side was chosen, so it needs no change. setCrossInvisibleIfNotFits only checks a flag and compares a width with the screen width, and is also untouched.

For the Gravity form, Gravity.START and Gravity.END carry the relative-direction flag together with the LEFT or RIGHT bits. A container that resolves relative gravity mirrors them. One that does not still reads the absolute bits and falls back to left or right, which is a safe degradation. The presenter probably combines the horizontal and vertical gravity values before applying them. OR-ing START with TOP is a valid combination, just as LEFT with TOP is today.

One real constraint is platform level. ALIGN_PARENT_START and ALIGN_PARENT_END were added to RelativeLayout with API 17. On older RelativeLayout versions, a rule index that high would fall outside the rules array. The module's minimum SDK is probably at or above that, as is usual now, but that still has to be checked before release. The risk only arises when a caller actually passes "start" or "end". Existing strings never reach the new branches.

Comments also need attention. The class javadoc currently says "left"/"right" and "top"/"bottom" pick a side and anything else centres. That becomes false once "start"/"end" pick a side too, so I rewrite it to describe the relative words and what they mean in each direction. The javadocs of parseViewHorizontalPosition and parseHorizontalGravity each gain their new examples and the precedence rule. I keep the nested ternary style the file already uses and only break it over more lines, rather than switching these methods to if-chains that would look out of place.

A test should pin down several things. "top_start" gives ALIGN_PARENT_START with ALIGN_PARENT_TOP, and START with TOP in Gravity form. "bottom_end" gives ALIGN_PARENT_END with ALIGN_PARENT_BOTTOM, and END with BOTTOM. "left_end" and "start_right" keep their fixed sides, LEFT and RIGHT respectively. "start_end" gives START. "top_left", "bottom_right" and "center" return exactly what they return today. The test should also check that the cross parsers return the same values as the banner parsers for each of these strings. An instrumented test could go further and lay out a RelativeLayout with layoutDirection set to RTL, then check that a "top_start" child lands at the right edge.

@@ -14,25 +14,37 @@
 import com.obrinex.utils.info.DeviceInfo;
 
 /**
- * Positions are strings such as "top_left", "center" or "bottom_right": "left"/"right" and
- * "top"/"bottom" place the view at that side of its parent, anything else centres it.
+ * Positions are strings such as "top_left", "center", "bottom_right" or "top_start":
+ * "left"/"right" and "top"/"bottom" place the view at that side of its parent, "start"/"end"
+ * place it at the side that the parent's layout direction gives (left and right in a
+ * left-to-right layout, right and left in a right-to-left one), and anything else centres it.
  */
 final class ViewUtils {
     private ViewUtils() {
     }
 
     /**
-     * "left" is checked before "right": "top_left" gives ALIGN_PARENT_LEFT, "center" gives
-     * CENTER_HORIZONTAL, and a string with both words gives left. position must not be null.
+     * "left" is checked before "right", and both before "start" and "end": "top_left" gives
+     * ALIGN_PARENT_LEFT, "top_start" gives ALIGN_PARENT_START, "bottom_end" gives
+     * ALIGN_PARENT_END, "center" gives CENTER_HORIZONTAL, and a string with both words of a pair
+     * gives the first. A string that names a fixed side and a relative one, such as "left_end",
+     * keeps the fixed side. position must not be null.
+     * <p>
+     * The START and END rules are resolved by RelativeLayout against its layout direction, so the
+     * same string puts the view on the left in a left-to-right layout and on the right in a
+     * right-to-left one.
      */
     static int parseViewHorizontalPosition(String position) {
         return position.contains("left") ? RelativeLayout.ALIGN_PARENT_LEFT
-                : position.contains("right") ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.CENTER_HORIZONTAL;
+                : position.contains("right") ? RelativeLayout.ALIGN_PARENT_RIGHT
+                : position.contains("start") ? RelativeLayout.ALIGN_PARENT_START
+                : position.contains("end") ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.CENTER_HORIZONTAL;
     }
 
     /**
-     * "top" wins over "bottom": "bottom_right" gives ALIGN_PARENT_BOTTOM, and "center" gives
-     * CENTER_VERTICAL.
+     * "top" wins over "bottom": "bottom_right" gives ALIGN_PARENT_BOTTOM, "top_start" gives
+     * ALIGN_PARENT_TOP, and "center" gives CENTER_VERTICAL. A lone "start" or "end" names no
+     * vertical side, so it also gives CENTER_VERTICAL.
      */
     static int parseViewVerticalPosition(String position) {
         return position.contains("top") ? RelativeLayout.ALIGN_PARENT_TOP
@@ -41,6 +53,8 @@
 
     /**
      * The cross uses the same parsing as the banner, so one string means the same corner for both.
+     * A "start" or "end" string gives both the same direction-relative rule, so the cross stays at
+     * the banner's corner when the layout is mirrored.
      */
     static int parseCrossHorizontalPosition(String position) {
         return parseViewHorizontalPosition(position);
@@ -52,18 +66,26 @@
 
     /**
      * The Gravity form of the same parsing: "top_left" gives LEFT here and TOP in
-     * parseVerticalGravity.
+     * parseVerticalGravity, "top_start" gives START here, and "bottom_end" gives END. START and
+     * END follow the layout direction; a container that ignores it reads them as LEFT and RIGHT.
      */
     static int parseHorizontalGravity(String position) {
-        return position.contains("left") ? Gravity.LEFT : position.contains("right") ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
+        return position.contains("left") ? Gravity.LEFT : position.contains("right") ? Gravity.RIGHT
+                : position.contains("start") ? Gravity.START
+                : position.contains("end") ? Gravity.END : Gravity.CENTER_HORIZONTAL;
     }
 
+    /**
+     * "top" wins over "bottom"; a string with neither, such as "center" or a lone "start", gives
+     * CENTER_VERTICAL.
+     */
     static int parseVerticalGravity(String position) {
         return position.contains("top") ? Gravity.TOP : position.contains("bottom") ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL;
     }
 
     /**
-     * New params of the same size with the two position rules.
+     * New params of the same size with the two position rules. An ALIGN_PARENT_START or
+     * ALIGN_PARENT_END rule is kept as it is; the parent resolves it when it lays the view out.
      */
     static RelativeLayout.LayoutParams applyViewPositionParams(int horizontal, int vertical, ViewGroup.LayoutParams params) {
         // Only width and height are copied; margins and any earlier rules are dropped.
